The pregnancy due-date reader refuses any page size above 1000, so a large run has to be worked through in many small pages even where bigger ones would suit it. Allow page sizes up to 10000, and keep refusing anything larger at the start of the step, with the message naming the new limit. A single employee lookup must still never receive more than 1000 employee ids, and the HMK flag must come out the same for every row whatever the page size. A page without rows should not trigger an employee lookup at all.

The limit sits in init. The page size arrives as a Long job parameter, and a check accepts it only when it is at most 1000. Anything above that stops the step with the text "Currently page size not supported more than 1000". The word "Currently" reads to me as a restriction somebody expected to lift, not as a rule about the data.

The likely cause is in readPaginated. It gathers the employee ids of a page into one set and hands the whole set to getMoEmployeeCargoList in a single call. The size of that call therefore grows with the page. A lookup by a list of ids probably becomes a query with one bound value per id, and databases commonly cap such lists, with 1000 as a familiar figure. Capping the page caps the list, so the two limits are tied together although they concern different things.

So I want to separate them. The page size is about how many due-date rows are read at a time. The lookup size is about how many ids one employee query may carry. Once the lookup is split into groups, the page can grow without any single lookup growing past what is accepted today. I give each limit its own constant, 10000 for the page and 1000 for the lookup, so that a later change to one does not silently move the other.

I considered simply raising the number in the check. That is one line, but it would let a page with 2500 distinct ids send all 2500 to one lookup, which is exactly what the old limit prevents. I also considered one lookup per row, which needs no grouping, but it would turn a full page into thousands of calls. Groups of up to 1000 keep the number of calls low: a page at the new maximum needs at most ten.

Removing the upper bound altogether is the other tempting choice, and I do not take it. The loaded rows and the objects built from them stay in memory for the whole page, and readPaginated receives its page size as an int while the job parameter is a Long. A fixed ceiling keeps a mistyped parameter from turning into an enormous page. 10000 is a judgement, ten full lookups at most, and it is easy to revise in one place.

The grouping itself is a plain loop. It walks the set of ids, fills a group, and when the group holds 1000 ids it runs the lookup and starts a fresh group. After the loop, whatever remains is looked up if there is anything. The ids found by each lookup go into one common result set, so the code that follows still receives a single moEmpIdSet for the page and does not need to know that several calls stand behind it.

Take a run with page size 2500 whose first page holds 2500 distinct employee ids. Under the present lines the check compares 2500 with 1000, fails, and no page is ever read. Under the new lines 2500 is within 10000, so the step starts. The lookup then runs three times, with 1000, 1000 and 500 ids, and the three answers are merged before any row is flagged.

Now take a small page whose set of ids is {7, 9}, where only 9 comes back from the employee lookup. Today one call gets both ids and moEmpIdSet becomes {9}. With the grouping the loop puts both ids in one group, never reaches 1000, and makes one call after the loop with the same two ids. moEmpIdSet is again {9}. Every page size accepted today keeps this shape, since a page of at most 1000 rows cannot have more than 1000 distinct ids.

The boundary deserves care. With exactly 1000 distinct ids the group fills on the last id and is looked up inside the loop, and the fresh group stays empty, so there must be no second call with nothing in it. With 1001 ids there are two calls, the second carrying a single id. The check for an empty remainder is what makes the first case right, and an off-by-one there would show up as a useless extra query.

The same check changes what happens for a page without rows. At present an empty set of ids is still passed to getMoEmployeeCargoList, so even the page that merely signals the end of the data costs an employee query, or whatever that method does with an empty set. With the grouping no lookup is made and the result set is simply empty. There are no rows to flag in that case, so the outcome for the step is the same.

I hand a new set to each lookup instead of clearing and refilling one. The method may keep a reference to its argument, and a set that changes underneath it would be a nasty surprise for the price of at most ten small objects per page. I also keep LinkedHashSet as the argument type, because that is what the method is given today and its declared parameter may be that exact type. An id that is null is passed along in its group as it is passed now, so I add no new rule for it.

Restarting should not be affected. The resume key is made of case number, individual id, due date and employee id, and nothing about the page size or the groups enters it. A key saved under one page size therefore keeps its form when the job is started again with a larger one. The order of the rows does not change either, because the grouping only works on the ids and leaves cargoList alone.

One thing still has to be checked outside this class: that getCargoList copes with a page size above 1000. It already receives the size as an argument, so it probably only limits the number of rows it returns, but I would confirm that it has no cap of its own. Larger pages also mean more rows held at once, so jobs should raise the parameter deliberately. Nothing changes for a job that leaves its setting where it is.

A test should use a stubbed business object that records the sets it is given. It should pin down that init accepts 10000 and refuses 10001 with a message ending in 10000, and that pages with 0, 1000, 1001 and 2500 distinct ids lead to 0, 1, 2 and 3 lookups, none above 1000 ids. It should also place a matching employee in the first and in the last group and see both rows flagged, since losing the answer of an earlier group is the mistake that would be hardest to notice in production. The comments that state the old limit and the single lookup per page have to be brought in line as well.

@@ -4,8 +4,10 @@
  * validates the step's fromValue/toValue range and the page size. Each readPaginated call reads
  * the as-of timestamp from the properties and fetches a page of VDcPregnancyDueCargo from
  * AlDcPregnancyDueBO. It then asks the same BO for MoEmployeesCargo matching the page's employee
- * ids and marks matches with setIsHMKUser(true). pullStartAfterValue joins case number, individual
- * id, due date and employee id into the resume key.
+ * ids, in groups of at most 1000 distinct ids, and marks matches with setIsHMKUser(true). A page
+ * may be larger than one group: page sizes up to 10000 are accepted. A page without rows makes no
+ * employee lookup. pullStartAfterValue joins case number, individual id, due date and employee id
+ * into the resume key.
  */
 package gov.lanvotro.nextgen.al.batch.step.chunk.reader;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,18 @@
 public class AlDcPregnancyDueReader extends AbstractPaginatedItemReader<AlDcPregnancyDueInput, String> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AlDcPregnancyDueReader.class);
+
+	/**
+	 * The largest page size a job may ask for. It bounds the rows held in memory at a time and,
+	 * together with MAX_EMP_IDS_PER_LOOKUP, the number of employee lookups made for one page.
+	 */
+	private static final long MAX_PAGE_SIZE = 10000L;
+
+	/**
+	 * The most employee ids handed to the BO in one employee lookup. A page with more distinct
+	 * ids than this is looked up in several groups.
+	 */
+	private static final int MAX_EMP_IDS_PER_LOOKUP = 1000;
 
 	private String queryFromId;
 	private String queryToId;
@@ -56,14 +71,16 @@
 					.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
 			this.queryFromId = Objects.toString(propertyContext.getStepProperties().get("fromValue"), null);
 			this.queryToId = Objects.toString(propertyContext.getStepProperties().get("toValue"), null);
-			// The page-size job parameter is a Long, and only values up to 1000 pass the check
-			// below.
+			// The page-size job parameter is a Long, and only values up to MAX_PAGE_SIZE pass the
+			// check below.
 			this.pageSize = (Long) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PAGE_SIZE);
 
 			Validate.notNull(this.queryFromId, "The 'queryFromId' parameter is null");
 			Validate.notNull(this.queryToId, "The 'queryToId' parameter is null");
-			// Accepts at most 1000.
-			Validate.isTrue(this.pageSize <= 1000l, "Currently page size not supported more than 1000");
+			// Accepts at most MAX_PAGE_SIZE. The page may exceed the size of one employee lookup,
+			// because findMoEmpIds splits the employee ids of a page into groups.
+			Validate.isTrue(this.pageSize <= MAX_PAGE_SIZE,
+					"Currently page size not supported more than " + MAX_PAGE_SIZE);
 
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("AlDcPregnancyDueReader - init(): step name: {}, step execution id: {}",
@@ -103,13 +120,9 @@
 		for(VDcPregnancyDueCargo cargo : cargoList)
 			empIdSet.add(cargo.getEmpId());
 		
-		// One employee lookup is made per page instead of one per row. Only ids that come back in
-		// the employee records go into moEmpIdSet.
-		List<MoEmployeesCargo> moEmpCargoList = alDcPregnancyDueBO.getMoEmployeeCargoList(empIdSet);
-		
-		LinkedHashSet<Long> moEmpIdSet = new LinkedHashSet<>();
-		for(MoEmployeesCargo cargo : moEmpCargoList)
-			moEmpIdSet.add(cargo.getEmpId());
+		// The employees are looked up per group of ids instead of one per row. Only ids that come
+		// back in the employee records go into moEmpIdSet, whichever group they were in.
+		Set<Long> moEmpIdSet = findMoEmpIds(empIdSet);
 		
 		for (VDcPregnancyDueCargo vDcPregnancyDueCargo : cargoList) {
 			AlDcPregnancyDueInput alDcPregnancyDueInput = new AlDcPregnancyDueInput();
@@ -124,6 +137,46 @@
 		return inputList;
 	}
 
+	/**
+	 * Looks up the employee ids of one page in groups of at most MAX_EMP_IDS_PER_LOOKUP. For
+	 * example, 2500 ids lead to three lookups with 1000, 1000 and 500 ids, and an empty set leads
+	 * to none.
+	 *
+	 * @param empIdSet the distinct employee ids of the page
+	 * @return the ids that came back in the employee records of any group
+	 */
+	private Set<Long> findMoEmpIds(LinkedHashSet<Long> empIdSet) throws Exception {
+
+		Set<Long> moEmpIdSet = new LinkedHashSet<>();
+		LinkedHashSet<Long> empIdGroup = new LinkedHashSet<>();
+
+		for (Long empId : empIdSet) {
+			empIdGroup.add(empId);
+			if (empIdGroup.size() == MAX_EMP_IDS_PER_LOOKUP) {
+				addMoEmpIds(empIdGroup, moEmpIdSet);
+				// A new set is started instead of clearing the one already handed to the BO.
+				empIdGroup = new LinkedHashSet<>();
+			}
+		}
+
+		// The remainder is empty when the page has no ids or when its last group was just full.
+		if (!empIdGroup.isEmpty()) {
+			addMoEmpIds(empIdGroup, moEmpIdSet);
+		}
+		return moEmpIdSet;
+	}
+
+	/**
+	 * Makes one employee lookup for the given group and adds the ids it returns to moEmpIdSet.
+	 */
+	private void addMoEmpIds(LinkedHashSet<Long> empIdGroup, Set<Long> moEmpIdSet) throws Exception {
+
+		List<MoEmployeesCargo> moEmpCargoList = alDcPregnancyDueBO.getMoEmployeeCargoList(empIdGroup);
+		for (MoEmployeesCargo cargo : moEmpCargoList) {
+			moEmpIdSet.add(cargo.getEmpId());
+		}
+	}
+
 	@Override
 	protected String pullStartAfterValue(AlDcPregnancyDueInput alDcPregnancyDueInput) {
 
